A danger alert or safe notice whose text has more than eight non-empty lines is lost entirely: parsing fails partway, so no alert screen opens, no broadcast is sent and the last-id bookkeeping is skipped. Extra trailing lines should be tolerated, with the known fields still read.

In checkMessage both the "sHelp" branch and the safe-notice branch split the message on newlines with a StringTokenizer and copy every token into a fixed array, message or message1, each sized 8. The loop only asks whether more tokens remain. It never checks the index against the array size. When a sender adds a ninth non-empty line, such as a footer or a second image link, the write to index 8 throws ArrayIndexOutOfBoundsException. That exception escapes checkMessage and lands in the outer catch of onMessageReceived, which only logs it. The danger branch never reaches startActivity, the DANGER broadcast or the lastdangerid commit. The safe branch never sends SAFE or stores lastsafeid. A real help request is silently dropped.

Growing the array would only move the limit. Switching to a list would mean changing every later indexed read. The fields the code uses sit at fixed positions. The danger branch reads indices 0 to 5 and the safe branch reads 0, 1, 2, 3 and 5, so anything past index 7 is never looked at. The simplest correct behaviour is to stop filling once the array is full. I add the bound to each while condition: j < message.length in one branch and k < message1.length in the other. The remaining tokens are then ignored.

The short-message case stays as it is. A message with too few lines still leaves null entries and still throws on the first read of a missing line. That is a different failure with no obvious default to fall back on, and I leave it alone. The comments above both arrays currently say that more than eight lines overflows the array. They have to describe the new cut-off instead. In the safe branch the per-token log now covers only the kept lines.

Consider a danger message with the six expected lines followed by three extra lines. That is nine tokens. Today message[8] throws, and the only trace is the "firebase1" log. With the bound, tokens 0 to 7 are stored, the name, number, position, id and image are read as before, and the alert screen opens or the DANGER broadcast goes out. A test should send such a nine-line danger body and a nine-line safe body, then assert that the activity starts or the broadcast is sent and that lastdangerid or lastsafeid is stored.

@@ -276,13 +276,14 @@
             Log.e("sms", "received_1_danger"+"_notify");
             Log.e("lastdangerid", sharedPreferences.getString("lastdangerid", "0")+"_notify");
             // The lines of a danger message are expected in this order: name after "Help Me !",
-            // PhoneNumber:, Latitude:, Longitude:, MessageID:, ImageURL:. A message with more than
-            // eight non-empty lines overflows this array. One with fewer than the lines read below
-            // leaves null entries. Both cases throw, and the outer catch handles them.
+            // PhoneNumber:, Latitude:, Longitude:, MessageID:, ImageURL:. Only the first eight
+            // non-empty lines are kept and any further lines are ignored. A message with fewer
+            // than the lines read below leaves null entries, which throws, and the outer catch
+            // handles it.
             String message[] = new String[8];
             StringTokenizer st = new StringTokenizer(rec, "\n");
             int j=0;
-            while (st.hasMoreTokens()) {
+            while (st.hasMoreTokens() && j < message.length) {
                 String token = st.nextToken();
                 message[j] = token.toString();
                 j++;
@@ -371,12 +372,13 @@
             Log.e("lastsafeid", sharedPreferences.getString("lastsafeid", "0"));
             // Safe-notice lines are expected as: the message text, Name:, PhoneNumber:,
             // Co-ordinate:, an unread fourth line, then "MesageID:" spelled exactly as in this
-            // literal. The same array-size limits as the danger branch apply.
+            // literal. As in the danger branch, lines beyond the eighth are ignored and a message
+            // with too few lines throws.
             String message1[] = new String[8];
             StringTokenizer stoken = new StringTokenizer(rec,
                     "\n");
             int k = 0;
-            while (stoken.hasMoreTokens()) {
+            while (stoken.hasMoreTokens() && k < message1.length) {
                 String token = stoken.nextToken();
                 message1[k] = token.toString();
                 Log.e("lastsafeid", message1[k]);
